A click listener can be built today with an action code and a target that do not belong together, and nothing complains. The mistake only surfaces when somebody taps the view, as a ClassCastException far from the line that wired it up. A wrong pairing should be refused at the moment the listener is built, with an IllegalArgumentException that states the code, the type it needs and the type it got. Correct pairings must behave exactly as now, codes outside 0 to 4 must still open the score dialog, and a null target must still be accepted at construction.

The constructor takes the target as a plain Object along with an int, and stores both without looking at either. The compiler cannot help, because any object fits the first parameter and any number fits the second. The only place the two are compared is the cast inside each branch of onClick, and that runs on a tap. The header comment even admits this, telling the caller to get the pairing right and warning of a ClassCastException when clicked.

That is a poor moment to find out. A screen with a miswired listener opens and draws normally, and then crashes under the user's finger. The stack trace at that point runs through view dispatch and onClick, not through the code that chose the number. The constructor already holds both values, so it has everything it needs to reject the mistake while the responsible line is still on the stack.

Take code 0 with a String as target. At present the constructor returns normally, and the first tap fails at the cast to UserCenterActivity. With the check in place the constructor itself throws an IllegalArgumentException, saying that click type 0 needs a target of type mobi.renvitec.module.usercenter.UserCenterActivity and got java.lang.String. Now take code 7 with a CommentsOfSegmentActivity, which could come from a mistyped 3. Today that falls into the default branch and breaks on the cast to EpisodeScoreAdapter.ScoreViewHolder when tapped; afterwards it is refused on construction, and the message gives the 7 next to both type names, which makes the slip easy to spot.

I want the type for each code in one small lookup that mirrors the click switch, including its default. The fallback matters: every code other than 0 to 4 opens the score dialog, negatives included, so a ScoreViewHolder with code -1 works today and has to keep working. Rejecting unknown codes outright would be tidier, but it could break a caller that relies on the fallback, so the lookup returns ScoreViewHolder for all of them.

Separate constructors or factories per action would let the compiler enforce the pairing, and that is the stronger design. It would also mean touching every place that builds one of these listeners, while the public constructor would have to stay for compatibility in the meantime. Catching the ClassCastException in onClick would be worse, since a tap would then silently do nothing. A runtime check in the constructor closes the gap without asking anything of callers that are already correct.

The check uses isInstance, so subclasses of the expected type pass just as they pass a cast. Null needs a decision, because isInstance answers false for null while a cast lets null through. I let null past the constructor so that this stays about mismatched types and does not introduce a new rule about missing targets. The callers I know of pass themselves with codes 1 to 4, each from the class that its code expects, so they are unaffected. Whoever passes code 0 or the score holder still has to be checked, though a wrong pairing there would already crash on the first tap.

One consequence deserves attention. A miswired listener that nobody ever taps is harmless today, and it will now fail as soon as its screen builds it. That is the intent, but it does move the failure earlier for such a screen. The other cost is that the type list exists twice, once in the casts and once in the lookup, so a comment at each end should point to the other, and the header has to stop promising a failure at click time.

Tests should pin down that each code from 0 to 4 accepts its own type and refuses a foreign one with IllegalArgumentException, and that the message carries the code and both type names. They should also show that codes such as 5 and -1 accept a ScoreViewHolder and refuse anything else that is not null, and that a null target can still be constructed for any code.

@@ -1,8 +1,9 @@
 /*
  * Routes a click to one of six actions chosen by an int code given at construction, each casting
  * the stored target to the type that action needs. Codes 0 to 4 map to fixed screens, and any
- * other code, negatives included, falls to the score dialog. A target of the wrong type for its
- * code fails with a ClassCastException when clicked, so the caller must pair code and target.
+ * other code, negatives included, falls to the score dialog. The constructor checks the target
+ * against the type its code needs and throws an IllegalArgumentException when they do not match,
+ * so a wrong pairing shows up where the listener is built. A null target is not rejected there.
  */
 package app.ui.listeners;
 
@@ -34,13 +35,26 @@
     public final int clickType;
     public final Object target;
 
+    /**
+     * Pairs a target with the action that a click on the view runs on it.
+     *
+     * @throws IllegalArgumentException if the target is not of the type that clickType needs
+     */
     public ActionClickListener(Object target, int clickType) {
+        Class<?> expected = targetTypeFor(clickType);
+        // Null is let through, as the casts in onClick would let it through.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click type " + clickType
+                    + " needs a target of type " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.clickType = clickType;
         this.target = target;
     }
 
     @Override
     public final void onClick(View view) {
+        // The casts below must match targetTypeFor, which the constructor checks the target with.
         switch (clickType) {
             case 0: {
                 UserCenterActivity activity = (UserCenterActivity) target;
@@ -123,4 +137,23 @@
             }
         }
     }
+
+    // Gives the type that onClick casts the target to for this code, with the same fallback to the
+    // score dialog for every code other than 0 to 4.
+    private static Class<?> targetTypeFor(int clickType) {
+        switch (clickType) {
+            case 0:
+                return UserCenterActivity.class;
+            case 1:
+                return ModifyPasswordFragment.class;
+            case 2:
+                return CancelPayDialog.class;
+            case 3:
+                return CommentsOfSegmentActivity.class;
+            case 4:
+                return MGTListDetailView.class;
+            default:
+                return EpisodeScoreAdapter.ScoreViewHolder.class;
+        }
+    }
 }
